When someone logs out and signs in again within ten seconds, the sign-in is thrown away. The account service has already accepted it, but the login manager returns silently, stores nothing and never starts syncing, so the user has to work out that they must try again. A login that arrives while a logout is still settling should take effect by itself once the logout's wait is over. If several arrive, only the newest counts, and logging out again cancels it. Repeated logins during a login's own wait should still be ignored.

The manager uses its state field as a timed lock. Both login entry points and logout begin with the same test: if state is anything but UNKOWN, return. A logout that gets through posts LogoutUnlockRunnable with a delay of 10*1000 milliseconds, so for ten seconds every other call falls into that early return. For a second tap on the same button this is what is wanted, because the second tap asks for nothing new.

The test treats all blocked calls alike, though, and a login during a logout is no repeat. It is a new request, and by the time it reaches this class it carries a JSON object that the server has already produced. Returning at that point discards a successful sign-in. Both login methods are void and the early return says nothing, so the caller learns nothing either.

The social path is the most exposed. Its success listener hands the response straight to loginSocial, so I expect the network round trip to be finished when the lock refuses it. The email sign-in screen compares getState with UNKOWN, which probably narrows the gap there, but the manager should not depend on each screen doing so. I therefore want both login methods to behave the same way.

The simplest idea is to let a login go ahead while state is LOGOUT. I don't want that. Logout starts ItemQueries.startSync and clears the speed dial timestamp, and the delay presumably exists so that this work can settle before new account data goes in. Writing a new account in the middle would remove the protection the lock gives. Shortening the delay has the same flaw and only makes the gap smaller.

Another option is to return a boolean and leave the retry to the screens. That would spread the timing rule over several callers, and a listener that runs once on a network response has no natural moment to try again. The manager already knows when the wait ends, so it is the right place to keep the request and repeat it.

So a login that is refused while state is LOGOUT is kept as a Runnable in one field, and that Runnable simply calls the same public method again with the same arguments. Going back through the entry point means the held login passes the normal lock test, sets LOGIN, stores its data and starts its own window exactly as a direct call does. A small holder class with a marker for the login type would also work, but it would need a way to tell a social login from an email one, and a null socialType would be a poor marker because loginSocial does not reject null today. The price of the closure is that the parameters become final, which callers do not notice.

One slot is enough. If the user tries an email login and then a social one during the same wait, the later one expresses what they want now, and running both would only have the second refused by the window the first opens. The newest login overwrites the older. When state is LOGIN, nothing is kept, so a double tap on sign-in is dropped as it is now.

Ordering at the end of the wait matters. LogoutUnlockRunnable has to put the state back before the held login runs, otherwise the login would be refused again. I post both on one Handler with the same delay, the unlock first. A Handler's queue is ordered by due time and keeps posting order for equal times, and the second due time can never be earlier than the first, so the unlock always comes first. I leave the unlock runnable itself alone, since it already does its one job.

Another message may still run between those two. If a fresh login slips in there, it is newer than the held one, so an accepted login clears the slot and the release finds nothing to do. If a fresh logout slips in, it clears the slot too. And if a login then arrives before the first release has run, the release calls it, the lock refuses it because state is LOGOUT again, and it goes back into the slot for the second logout's release. Nothing is lost and nothing runs early.

Logout needs one more rule. A second logout during the wait does nothing today, but with a login waiting, that would sign the user in right after they asked to be signed out. So logout empties the slot before it tests the state. When nothing is waiting, this has no effect and the second logout is ignored as before.

Take a logout at zero seconds and a social login at four seconds. Under the present lines state is LOGOUT, loginSocial returns, and setLoginType("social") is never reached; at ten seconds the lock opens and nobody is logged in. Under the new lines the call at four seconds is held. At ten seconds the unlock runs, then the held login runs, state becomes LOGIN and the login type is written, followed by the usual 15*1000 delay before the next call is accepted. With a second logout at six seconds, the slot is emptied and at ten seconds the state is simply UNKOWN. If the first call had been a login rather than a logout, the login at four seconds would be dropped both now and afterwards.

The held call keeps its Context and RequestQueue for at most the rest of the ten seconds. Swapping in the application context would avoid holding an activity that long, but it would also pass the sync services a different kind of context from the one they get now, and a null context, which the early return tolerates today, would need special handling. I prefer the short hold. Whether a queue can be stopped when its screen closes still has to be checked, though the account data goes in regardless. The slot lives in memory only, so a login waiting when the process dies is lost, as it is today.

Threading stays simple. The slot is read and written only under the manager's monitor: login, loginSocial and logout are synchronized, and so is the release. The release calls a login method while holding that monitor, which is safe because Java monitors are reentrant. getState keeps returning LOGOUT while a login waits, so screens that compare it with UNKOWN see the same values during the wait; I note that on the method so nobody takes LOGOUT to mean that no login is coming. The ten-second figure is now used twice, so it gets a name.

Tests should drive a controllable looper. A login of each kind at four seconds after a logout must store nothing before ten seconds and take effect just after. Two held logins must leave only the second, and a further logout must leave none. A login during a login's window must still be ignored for good, and a logout with nothing held must end in UNKOWN.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records account data on login and clears it on logout. The state
  * field works as a time-based lock. Each entry point returns at once unless the state is UNKOWN,
  * then sets LOGIN or LOGOUT and posts a runnable that resets it to UNKOWN after a fixed delay.
- * Repeated taps within that window are therefore ignored. Both login paths store the account prefs
- * and tokens first, and only then start sync services.
+ * Repeated taps within that window are therefore ignored, with one exception: a login that arrives
+ * inside a logout window is held and runs when that window closes. Only the newest such login is
+ * kept, and another logout drops it. Both login paths store the account prefs and tokens first,
+ * and only then start sync services.
  */
 package com.bravavo.mercury.ui.activities.zcloud;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class LoginManager {
+    /** How long a logout blocks other calls, and so the longest time a login can be held. */
+    private static final int LOGOUT_WINDOW_MILLIS = 10*1000;
+
     private static LoginManager instance = new LoginManager();
     
     /**
@@ -33,6 +38,12 @@
      * synchronized methods.
      */
     LoginState state = LoginState.UNKOWN;
+
+    /**
+     * Repeats the newest login that arrived inside a logout window, or null if none is waiting.
+     * Only touched while holding the lock on this object.
+     */
+    private Runnable pendingLogin;
 
     private LoginManager() {
     }
@@ -56,11 +67,36 @@
 		}
     }
 
+    /**
+     * Keeps a refused login if a logout is what blocks it, replacing any older one. A login
+     * refused by another login is a repeated tap and is dropped.
+     */
+    private void holdDuringLogout(Runnable login) {
+        if (state == LoginState.LOGOUT) {
+            pendingLogin = login;
+        }
+    }
+
+    /**
+     * Runs the held login, if any. It goes through the normal entry point, so if a new logout has
+     * started in the meantime it is simply held again.
+     */
+    private synchronized void releasePendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
+
 	/**
 	 * Clears the cloud user data, starts ItemQueries.startSync, and resets the speed dial
-	 * timestamp to empty.
+	 * timestamp to empty. A login held from an earlier logout is dropped, even if this call is
+	 * otherwise blocked.
 	 */
 	public synchronized void logout(Activity activity) {
+        pendingLogin = null;
+
         // Any state other than UNKOWN blocks the call, including a login still inside its
         // 15-second window.
         if (state != LoginState.UNKOWN)
@@ -72,12 +108,32 @@
         new SpeedDialPrefs(activity).setTimestamp("");
         
         // Allow another login/logout after the delay
-        new Handler().postDelayed(new LogoutUnlockRunnable(this), 10*1000);
-    }
-    
-    public synchronized void login(JSONObject json, Context context, RequestQueue requestQueue) {
-    	if (state != LoginState.UNKOWN)
+        Handler handler = new Handler();
+        handler.postDelayed(new LogoutUnlockRunnable(this), LOGOUT_WINDOW_MILLIS);
+        // Posted second on the same handler, so the state is unlocked before the held login runs
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingLogin();
+            }
+        }, LOGOUT_WINDOW_MILLIS);
+    }
+    
+    /**
+     * Inside a logout window the call is held and repeated when the window closes. Inside a login
+     * window it is ignored.
+     */
+    public synchronized void login(final JSONObject json, final Context context, final RequestQueue requestQueue) {
+    	if (state != LoginState.UNKOWN) {
+            holdDuringLogout(new Runnable() {
+                @Override
+                public void run() {
+                    login(json, context, requestQueue);
+                }
+            });
             return;
+        }
+        pendingLogin = null;
         state = LoginState.LOGIN;
         
         // Missing JSON fields become empty strings through optString. The email is stored as both
@@ -98,11 +154,19 @@
     
     /**
      * Unlike login, this path stores no email, and it builds a display name from the social
-     * profile.
-     */
-    public synchronized void loginSocial(JSONObject json, String socialType, Context context, RequestQueue requestQueue){
-    	if (state != LoginState.UNKOWN)
+     * profile. It is held or ignored inside a window in the same way as login.
+     */
+    public synchronized void loginSocial(final JSONObject json, final String socialType, final Context context, final RequestQueue requestQueue){
+    	if (state != LoginState.UNKOWN) {
+            holdDuringLogout(new Runnable() {
+                @Override
+                public void run() {
+                    loginSocial(json, socialType, context, requestQueue);
+                }
+            });
             return;
+        }
+        pendingLogin = null;
         state = LoginState.LOGIN;
         
         PreferenceManager2.getAccountPrefs().setLoginType("social");
@@ -129,6 +193,9 @@
         new Handler().postDelayed(new SocialLoginUnlockRunnable(this), 15*1000);
     }
     
+    /**
+     * Stays LOGOUT while a login is held, and becomes LOGIN only once that login runs.
+     */
     public LoginState getState(){
     	return state;
     }
